The chat list can be filled from scratch or extended at the bottom with one new message, but earlier messages cannot be added above what is already shown. A screen that loads history in pages has to hand over the whole conversation again, which redraws every row.

Let the chat list accept a batch of earlier messages and show them on top. A run from one side that continues across the join should still be one row, messages already on screen should not appear twice, and the typing row should stay last. Existing ways of filling the list keep working unchanged.

The adapter has two ways to take in messages. According to the file's own header, `setData` replaces all groups through `mapToGroup`, and `insertNewMessage` appends one message to the last group or starts a new group. Both fit a conversation that is loaded once and then grows at the bottom. Neither fits history that arrives later and belongs at the top. The chat fragment today uses only `setData`, `insertNewMessage` and `onTyping`, so a paged history would have to go through `setData` with the complete list.

Feeding old messages to `insertNewMessage` is not a workaround, because that function always looks at `messagesGroupList.lastOrNull()`. Suppose the list holds a group from the other side with ids 7 and 8, then an own group with id 9. Passing an own message with id 4 finds the last group on the same side and appends to it, so 4 is displayed after 9. The duplicate check does not help, since 4 really is new. It is simply put at the wrong end.

I therefore want a separate entry point for a batch of older messages, `insertOlderMessages`. A position flag on `insertNewMessage` would be the obvious alternative, but that function handles a single message. A page inserted one message at a time would have to be walked backwards and would notify the `RecyclerView` for each message. Handing the page to `mapToGroup` once reuses the grouping that `setData` already relies on, and it lets the caller pass messages in the same order as for `setData`.

The part that needs care is the join. Each row is a run of consecutive messages from one side, so if the last older group and the first group on screen have the same `isOwn`, two adjacent rows would break that rule. In that case I put the older messages at the front of the existing first group, drop the older group from the batch and redraw position 0. The existing group object stays, and so does its avatar, which matches what `insertNewMessage` does when it extends a group. The remaining older groups then go in at index 0 and are reported as one inserted range.

Take the same list again, with a page holding 4 (own) and 5, 6 and 7 (other side). Id 7 is already shown, so it is filtered out. Assuming `mapToGroup` forms runs as the header describes, the rest becomes an own group with 4 and an other-side group with 5 and 6. The second one joins the existing first group, which becomes 5, 6, 7, 8. The group with 4 is inserted above it, so the final rows are 4, then 5 to 8, then 9. The adapter reports a change at 0 followed by an insertion of one row at 0.

Overlapping pages are likely when new messages shift the page boundaries, so the check by id has to apply here too. It currently sits inline in the condition of `insertNewMessage`. I move it into a private `isShown` function that both entry points call, so that they cannot drift apart. The condition itself stays the same. A page containing only 7 and 8 leaves nothing after filtering, and the function returns without notifying anything.

The typing row needs no special handling. It sits just past the last group, so inserting groups at the top only moves it down. An empty list also works: there is no first group to join, and all older groups are inserted from position 0, above a typing row if there is one. The header and the comment on `messagesGroupList` both need updating, because the first group can now change in place as well.

A test should pin down the join with the same side and with opposite sides, a page that merges entirely into the first group and so inserts no row, a partly overlapping page, a fully overlapping page, and an insertion while someone is typing. It should check the item count and the reported positions, not only the order of messages.

@@ -2,6 +2,8 @@
  * Shows a chat as rows, where each row is a run of consecutive messages from one side (own or
  * other), plus an optional last row for a user who is typing. setData replaces all groups through
  * mapToGroup. insertNewMessage appends one message to the last group or starts a new group.
+ * insertOlderMessages puts a batch of earlier messages on top, joining it with the first group
+ * where both are from the same side.
  * onTyping adds, redraws or removes the typing row. getItemCount and getItemViewType both treat
  * the position just past the last group as the typing row, so messagesGroupList and typingUser
  * together decide every position.
@@ -23,7 +25,7 @@
 
     /**
      * Groups in display order, where group index equals adapter position; insertNewMessage changes
-     * the last group in place.
+     * the last group in place, and insertOlderMessages the first.
      */
     private val messagesGroupList: MutableList<MessagesGroup> = mutableListOf()
 
@@ -146,9 +148,7 @@
     fun insertNewMessage(message: Message) {
         // A message whose id already appears in any group is ignored, so the same message
         // delivered twice shows once; the check scans every message of every group.
-        if (!messagesGroupList.any { group ->
-                group.messages.any { it.id == message.id }
-            }) {
+        if (!isShown(message)) {
             val lastMessageGroup = messagesGroupList.lastOrNull()
             // On the same side as the last group the message is appended and that row is redrawn,
             // which rebuilds the whole group so the former last message turns from BOTTOM to
@@ -171,6 +171,37 @@
     }
 
     /**
+     * Puts earlier messages above everything shown; data has the same order as for setData.
+     * Messages whose id is already shown are skipped, so pages may overlap.
+     */
+    fun insertOlderMessages(data: List<Message>) {
+        val newMessages = data.filterNot { isShown(it) }
+        if (newMessages.isEmpty()) return
+
+        val olderGroups = mapToGroup(newMessages).toMutableList()
+        val lastOlderGroup = olderGroups.lastOrNull()
+        val firstMessageGroup = messagesGroupList.firstOrNull()
+        // A run that continues across the join stays one row: the older messages go to the front
+        // of the first group, which keeps its avatar and is redrawn.
+        if (lastOlderGroup != null && firstMessageGroup != null &&
+            lastOlderGroup.isOwn == firstMessageGroup.isOwn
+        ) {
+            firstMessageGroup.messages.addAll(0, lastOlderGroup.messages)
+            olderGroups.removeAt(olderGroups.size - 1)
+            notifyItemChanged(0)
+        }
+        if (olderGroups.isNotEmpty()) {
+            messagesGroupList.addAll(0, olderGroups)
+            notifyItemRangeInserted(0, olderGroups.size)
+        }
+    }
+
+    private fun isShown(message: Message): Boolean =
+        messagesGroupList.any { group ->
+            group.messages.any { it.id == message.id }
+        }
+
+    /**
      * Returns true only when a non-null user different by equals from the current one becomes the
      * typing user; the same user again changes nothing and returns false.
      */
